Verifying the Rfconf configuration of a BTS gives an answer only when the CLI runs in output mode 1. In any other mode the command prints nothing and still finishes with error code 0, so an operator cannot tell a matching BTS from a differing one, or from a check that never ran.

The other modes should give a readable result: which BTS was checked, whether the copies differ, and each difference on its own line. A comparison that fails there must end with error code 1. Mode 1 output must stay as it is.

The whole verification sits inside the test for output mode 1. The header cells, the fetch through MBeanAdaptor, the call to compareRfconf and the result row all live in that one branch, and no branch covers other modes. When the mode is anything else, control falls straight to setErrorcode(0). The existing comment admits it: nothing is written, yet the code is still 0. That is worse than a missing display, because the success code vouches for a check that did not happen.

So there are two things to put right. The comparison has to run whatever the mode is, and the modes other than 1 need a form of output. I separate the two concerns: the comparison moves ahead of the mode test, and the mode decides only how the answer is presented. The condition that decides whether there is a difference, a string that is neither null nor empty, becomes one boolean that both presentations use, so they cannot disagree about the verdict.

The simplest alternative is to drop the mode test and print the mode 1 table everywhere. I don't want that. The table is a header of result and comparedesc followed by a single row, and the description goes through covertCR before it is appended, which probably exists to keep a multi-line text inside one cell. That suits something that parses columns and is poor reading for a person. Another alternative is to return a non-zero error code for unsupported modes. That would be honest, but it still leaves the operator without the answer, when everything needed to give it is already at hand.

The report therefore uses labelled lines: bts with the resolved identifier, result with the same verify_result_1 or verify_result_0 text that the table uses, and, only when the copies differ, comparedesc followed by the differences, indented one per line. I keep the existing column names as labels so that the two forms are easy to relate. I write it with append2, which the table already uses for its bare line ends and which probably adds no cell separator, unlike append. That assumption about append2 should be checked against the result class.

Take BTS 1001 in mode 2, with a comparison text of "power: 30 / 33" and "channel: 4 / 8" separated by a line break. At present the output is empty and the error code is 0. With the change the output is "bts: 1001", then "result: " with the verify_result_1 text, then "comparedesc:", then the two differences, each indented by two spaces, and the error code is again 0. If the comparison text is empty, the present output is again nothing, while the new one is the bts line and a result line with the verify_result_0 text, with no comparedesc section.

The line breaks inside the comparison text need some care, since I don't know for certain whether they are CR, LF or both. Splitting on any run of those two characters covers all three, and skipping blank pieces avoids empty indented lines. A text made only of line breaks still counts as a difference, exactly as the present condition treats it in mode 1; the report then shows the heading with nothing below it.

Two behaviours shift. In modes other than 1 the command now contacts the management side, so it can take longer and it can fail; a failure there ends with error code 1, where today the code is 0 because nothing is attempted. That is the point of the work, but a script that relies on the silent success will notice it. In mode 1 the comparison now happens before the header cells are appended instead of after them. On success the cells come out in the same order with the same content, and on failure no header has been written yet.

Tests should pin the mode 1 output for an equal and a differing pair, so the reordering is shown to be harmless. They should then cover another mode with no difference, with two differences separated by CRLF and by a bare LF, and with a fetch that throws, expecting error code 1 for the last. The class comment also says that output is produced only in mode 1, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Compares the Rfconf configuration of one BTS in two places: the copy held by ConfigDataModel via
  * getTConfRfconf, and the one fetched by invoking getRfconf on a VerifyConfig through
- * MBeanAdaptor. It writes one row saying whether they differ. actionExec first resolves id through
- * checkBTSExist and keeps the first identifier. It produces output only in mode 1. The error code
+ * MBeanAdaptor. actionExec first resolves id through checkBTSExist and keeps the first identifier.
+ * In mode 1 it writes one row saying whether the copies differ; in any other mode it writes a
+ * labelled report with each line of the differences on its own line. The error code
  * ends at 0 on success and 1 after any exception.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.verify;
@@ -33,19 +34,20 @@
 				return;
 			}
 			this.setId(btsid[0]);
-			// In any other output mode nothing is written, yet the error code is still set to 0.
+			//配置比较
+			VerifyConfig vc = new VerifyConfig();
+			String compareresult = CliVerifyConfigUtil.compareRfconf(ConfigDataModel.getInstance().getTConfRfconf(new Long(id)),
+					(TConfRfconf)MBeanAdaptor.getMBeanAdaptor().invoke(vc , "getRfconf",
+							new Object[]{new Long(id)}, new String[]{"java.lang.Long"}));
+			// A non-empty string lists the differences and selects the verify_result_1 label.
+			boolean differs = null != compareresult && ! "".equals(compareresult);
+
+			// The output mode decides only how the result is presented.
 			if(CLIAgentProcessor.getOutputMode()==1){
-				//配置比较
 				result.append("result");
 				result.append("comparedesc");	
 				result.append2("\r\n");
-				VerifyConfig vc = new VerifyConfig();		
-				String compareresult = CliVerifyConfigUtil.compareRfconf(ConfigDataModel.getInstance().getTConfRfconf(new Long(id)), 
-						(TConfRfconf)MBeanAdaptor.getMBeanAdaptor().invoke(vc , "getRfconf", 
-								new Object[]{new Long(id)}, new String[]{"java.lang.Long"}));
-
-				// A non-empty string lists the differences and selects the verify_result_1 label.
-				if(null != compareresult && ! "".equals(compareresult)){
+				if(differs){
 					result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe","verify_result_1"));
 					result.append(CLIAgentProcessor.covertCR(compareresult));					
 				}else{
@@ -53,6 +55,8 @@
 					result.append("");
 				}
 				result.append2("\r\n");	
+			}else{
+				this.writeRfconfReport(differs, compareresult);
 			}
 
 			// Reached only when no exception was thrown.
@@ -63,6 +67,25 @@
 			result.setErrorcode(1);
 		}		
 	}
+	/*
+	 * Writes the result for modes other than 1: the BTS, the verdict and, when the copies differ,
+	 * each non-blank line of the comparison text on its own line.
+	 */
+	private void writeRfconfReport(boolean differs, String compareresult) throws Exception {
+		result.append2("bts: " + this.id + "\r\n");
+		result.append2("result: " + CLIMainFrameProUtil.getProperty("verifyconfigframe",
+				differs ? "verify_result_1" : "verify_result_0") + "\r\n");
+		if(!differs){
+			return;
+		}
+		result.append2("comparedesc:\r\n");
+		String[] lines = compareresult.split("[\r\n]+");
+		for(int i = 0; i < lines.length; i++){
+			if(! "".equals(lines[i].trim())){
+				result.append2("  " + lines[i] + "\r\n");
+			}
+		}
+	}
 	public String getId() {
 		return id;
 	}
